The roadshow publish screen gives no useful diagnostics. When a submission is refused, the user sees a toast but nothing reaches the log to say which check failed. The request that is finally sent is never logged either. Changes to the participant boxes, the fee choice and the type popup leave no trace. The only log line is a malformed error-level message in the time picker. Missing intent extras go unnoticed until the agreement label reads wrong. I want the screen to log each of these steps clearly enough to rebuild a failed publish from logcat alone, without exposing the session id.

Right now the publish form is almost silent. The submit handler runs a chain of seven checks: type, title, start time, end time, participants, amount when charged, and agreement. Each failing check only calls ToastUtil.show. Toasts disappear and never reach logcat. When someone says "publish did nothing", there is no way to tell which branch stopped them. When every check passes, the map goes to mPresenter.addRoadShow and nothing records what was in it. If the server then rejects it, nobody can see what the client actually sent.

The one log call in the file sits in selectTime. It uses Log.e with the tag "---DEMOAPP---TAG---" and the message currentTime + "selectTime: " + end. The prefix runs straight into the first timestamp, the level is error for what is routine information, and the tag matches nothing else. Suppose a start picker is opened at 2024-05-01 10:00:00. Today it logs "2024-05-01 10:00:00selectTime: 2127-12-11 23:59:59" as an error. With the new line it logs "selectTime: start range 2024-05-01 10:00:00 ~ 2127-12-11 23:59:59" at debug level, under a tag named for the screen, and it says which picker was opened.

I start by adding one private static final TAG for the activity. Every new call uses it, and the old selectTime call switches to it. MySelectWindowView is an inner class, so it can use the same constant. A single tag lets one logcat filter show the whole flow of this screen.

In onCreate the two extras, typeResult and codeResult, are read straight from the intent with no check. typeResult ends up in the agreement label and in the agreement toast. codeResult ends up in the agreement page query string. RoadIntroduceActivity is the screen that starts this one. If it ever fails to put either extra, the label reads "null与示例平台合作协议" and the agreement URL ends in type=null. I log both values at debug level. I add a warning when either is empty. I do not change how they are used, because guarding the label belongs to a separate change.

For the submit chain, each branch gets a Log.w just before its existing toast. The message names the failed check. The end-time branch also includes the chosen start, and the agreement branch includes typeResult. The order of checks, the toasts and their texts all stay as they are. Only the comment above the chain changes, so it says the first failing check is also logged. Take an example: type chosen, title "A", no start time picked. Today the user gets "请选择开始时间" and logcat stays empty. Afterwards logcat also shows "submit blocked: no start time".

On the success path I log every field of the outgoing map except the session id. The jsessionid is a credential, and writing it to logcat would leak it to anything that can read the device log. So the session value itself never appears. Instead I add a warning when the stored value is empty, which is the case where sp.getString falls back to "". That single fact is what matters for diagnosing an auth failure. Pay is logged as map.get("pay"), so the log matches what is sent. For a free roadshow that is "0", not whatever sits in the amount box. Participants are logged from the map as well, so the joined string, e.g. "1.1|2.1|Y", appears exactly as sent.

The fee radio group sets is_charge from the checked child's index. The existing comment notes that a cleared group yields index -1 and so counts as free. That is easy to misread later, so I log checkedId, index and the resulting is_charge on every change. I add a warning when the index is negative, so that silent fallback to free becomes visible. The assignment itself does not change.

The checkbox logic is the hardest part to debug. Two re-entrancy flags, isChangeParent and isChangeChild, steer callbacks that trigger each other. I log three things. The agreement box logs whether it was accepted or withdrawn. The select-all box logs its new state and whether a participant callback drove it (isChangeChild true) or it is pushing its state down to the children. Each participant logs its tag, checked or unchecked, the count in mSparseArray against mCheckBoxList.size(), and a marker when isChangeParent is set. I place the participant log after the SparseArray update but before the select-all adjustment, so the count reflects that child's own change. Example: all eight selected, the user unchecks the box tagged "Y". The log shows "participant Y unchecked, selected 7/8". Then comes the nested "select-all off (from a participant)" from the cbRoadPublish01 callback that the child branch triggers. That sequence is exactly what explains why the other seven stay checked.

There is one subtlety in the select-all loop. isChangeParent is cleared after the last child's setChecked returns. It is also cleared by the child branch once the count reaches the full size, but that happens after my log line. So a child the loop changes is tagged "(from select-all)" only up to the one that brings the count to the full size; any child changed after that is logged without the marker. Boxes already in the target state fire no callback and log nothing, and that accurately reflects what happens.

In selectTime I add a warning where the end picker is refused for lack of a start, next to the existing toast. Inside the picker's handle callback I log the picked time and whether it was a start or an end. When a new start wipes a non-empty end time, I log that as well. Clearing the end time is deliberate, but a user may see it as their end time vanishing, and the log should show why. The added log after the unbraced else sits outside it, so it runs for both start and end, just as tv.setText does.

In MySelectWindowView.getSelctData I log the chosen code and name when windowType is 1. I add an else branch that logs any other windowType as ignored. The existing comment already says other types are ignored, and it stays true. This shows whether the popup is routed back correctly, and whether type ends up as the code the server expects or something unexpected.

I considered logging from the presenter instead. However, the validation, the checkbox state and the pickers all live here, and the presenter only sees the final map. Routing everything through the existing error-level call would keep the wrong level and the odd tag. None of this changes behaviour, toasts, the submitted map or any public name. A test can pin down that each failed check still shows its original toast. It can check that the jsessionid value never appears in any message. It can also check that a free roadshow logs pay=0 whatever the amount field holds.

@@ -48,6 +48,8 @@
 public class RoadPublishActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, RoadPublishPresenter.IRoadPublishView {
 
+    private static final String TAG = "RoadPublishActivity";
+
     private EditText etRoadPublishTitle;
 
     /**
@@ -139,6 +141,11 @@
         // in the agreement page URL.
         typeResult = getIntent().getStringExtra("typeResult");
         codeResult = getIntent().getStringExtra("codeResult");
+        Log.d(TAG, "onCreate: typeResult=" + typeResult + ", codeResult=" + codeResult);
+        if (TextUtils.isEmpty(typeResult) || TextUtils.isEmpty(codeResult)) {
+            // Missing extras leave the agreement label and the agreement URL without their names.
+            Log.w(TAG, "onCreate: missing intent extra, agreement label or URL will be incomplete");
+        }
         initView();
     }
 
@@ -160,21 +167,28 @@
             case R.id.btn_road_publish_submit:
                 String title = etRoadPublishTitle.getText().toString();
                 String pay = etRoadPublishYes.getText().toString();
-                // Checks run in this order and only the first failing one shows a toast; nothing
-                // is sent until all of them pass.
+                // Checks run in this order and only the first failing one shows a toast and is
+                // logged; nothing is sent until all of them pass.
                 if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "submit blocked: no type chosen");
                     ToastUtil.show(mContext, "请选择类型");
                 } else if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "submit blocked: title is empty");
                     ToastUtil.show(mContext, "请输入标题");
                 } else if (TextUtils.isEmpty(mStartTime)) {
+                    Log.w(TAG, "submit blocked: no start time");
                     ToastUtil.show(mContext, "请选择开始时间");
                 } else if (TextUtils.isEmpty(mEndTime)) {
+                    Log.w(TAG, "submit blocked: no end time for start " + mStartTime);
                     ToastUtil.show(mContext, "请选择结束时间");
                 } else if (mSparseArray.size() < 1) {
+                    Log.w(TAG, "submit blocked: no participants selected");
                     ToastUtil.show(mContext, "请选择参与人");
                 } else if (is_charge == 1 && pay.isEmpty()) { //1==收费
+                    Log.w(TAG, "submit blocked: charged roadshow without an amount");
                     ToastUtil.show(mContext, "请输入金额");
                 } else if (!cbRoadPublishPact.isChecked()) {
+                    Log.w(TAG, "submit blocked: agreement not accepted, typeResult=" + typeResult);
                     ToastUtil.show(mContext, "请先阅读并同意《" + typeResult + "与示例平台合作协议》");
                 } else {
                     // Joins the selected tags with '|' and no trailing separator, in ascending
@@ -191,6 +205,8 @@
                     // The session id is read fresh at submit time; an absent key gives an empty
                     // string.
                     jsessionid = sp.getString("jsessionid", "");
+                    if (TextUtils.isEmpty(jsessionid))
+                        Log.w(TAG, "submit: no jsessionid stored, sending an empty session id");
                     Map<String, String> map = new HashMap<>();
                     map.put("mobileType", "ad");
                     map.put("title", title);
@@ -203,6 +219,11 @@
                     map.put("is_charge", "" + is_charge);
                     map.put("participants", sb.toString());
 
+                    // Every submitted field is logged except the session id itself.
+                    Log.d(TAG, "submit: type=" + type + ", title=" + title
+                            + ", star_time=" + mStartTime + ", end_time=" + mEndTime
+                            + ", is_charge=" + is_charge + ", pay=" + map.get("pay")
+                            + ", participants=" + map.get("participants"));
                     mPresenter.addRoadShow(map);
                 }
                 break;
@@ -273,18 +294,24 @@
         if (radioGroup.getId() == R.id.rg_road_publish_pay) {
             // The first child of the group means charged; any other position means free.
             is_charge = index == 0 ? 1 : 0;
+            Log.d(TAG, "fee choice: checkedId=" + id + ", index=" + index + ", is_charge=" + is_charge);
+            if (index < 0)
+                Log.w(TAG, "fee choice: group cleared, treated as free");
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == R.id.cb_road_publish_pact) {
+            Log.d(TAG, "agreement " + (checked ? "accepted" : "withdrawn"));
             // The card colour only signals consent; the submit path checks the box itself.
             if (compoundButton.isChecked())
                 mCvRoadPublishSubmit.setCardBackgroundColor(mColorSumit);
             else
                 mCvRoadPublishSubmit.setCardBackgroundColor(mColorUnSumit);
         } else if (compoundButton.getId() == R.id.cb_road_publish_01) {
+            Log.d(TAG, "select-all " + (checked ? "on" : "off")
+                    + (isChangeChild ? " (from a participant)" : " (pushed to participants)"));
             // Marks the children as driven from here so their callbacks don't uncheck this box
             // midway through the loop.
             isChangeParent = true;
@@ -310,6 +337,9 @@
             } else {
                 mSparseArray.remove(compoundButton.getId());
             }
+            Log.d(TAG, "participant " + compoundButton.getTag() + (checked ? " checked" : " unchecked")
+                    + ", selected " + mSparseArray.size() + "/" + mCheckBoxList.size()
+                    + (isChangeParent ? " (from select-all)" : ""));
             // When the eighth child becomes checked the select-all box is turned on; if it already
             // is, no callback fires. Otherwise it is turned off, unless the select-all loop is the
             // one changing the children.
@@ -439,6 +469,7 @@
         if (!isStart) {
             // Without a start there is no lower bound, so the dialog is refused with a toast.
             if (mStartTime.isEmpty()) {
+                Log.w(TAG, "selectTime: end time requested before a start time was picked");
                 ToastUtil.show(mContext, "请选择开始时间");
                 return;
             } else {
@@ -446,7 +477,7 @@
                 end = DateUtils.parseToString(mStartTime, "yyyy-MM-dd") + " 23:59:59";
             }
         }
-        Log.e("---DEMOAPP---TAG---", currentTime + "selectTime: " + end);
+        Log.d(TAG, "selectTime: " + (isStart ? "start" : "end") + " range " + currentTime + " ~ " + end);
         timePicker = new CustomDatePicker(this, "请选择时间",
                 new CustomDatePicker.ResultHandler() {
                     @Override
@@ -454,11 +485,14 @@
                         // A new start clears the end time and its label, so an end from an earlier
                         // start cannot be submitted.
                         if (isStart) {
+                            if (!mEndTime.isEmpty())
+                                Log.d(TAG, "selectTime: new start " + time + " clears end " + mEndTime);
                             mStartTime = time;
                             mEndTime = "";
                             mTv_road_publish_end_time.setText("");
                         } else
                             mEndTime = time;
+                        Log.d(TAG, "selectTime: picked " + (isStart ? "start " : "end ") + time);
                         tv.setText(time);
                     }
                 }, currentTime, end, "yyyy-MM-dd HH:mm:ss");
@@ -489,6 +523,9 @@
                 // field; a non-empty type is what passes the first submit check.
                 type = data;
                 tvRoadPublishType.setText(name);
+                Log.d(TAG, "type chosen: code=" + data + ", name=" + name);
+            } else {
+                Log.w(TAG, "getSelctData: ignored windowType=" + windowType);
             }
 
         }
